Only openBook lets a caller say which chapter to open. The helpers that start from the caller's own activity, wait for a result, or launch a chosen activity class pass on the file path and nothing else, so a screen that needs a result back cannot send the reader to a particular chapter. Let openBookForResult, openBookWithClass, openBookActivity and openBookClass also accept a chapter index as an extra last argument, handed to the launched activity in the way openBook already does it. A negative index should mean that no chapter is requested. Existing calls must launch exactly what they launch today.

The four helpers in question all do the same small job: they build an Intent for an activity class, put the path in under "FilePath", and start it. None of them has a parameter for a chapter, and none puts anything but the path in the intent. The only entry point that takes a chapid is openBook, as its signature shows.

That leaves a real gap, because openBook is no substitute for the others. Its signature has no Activity, no request code and no target class. A screen that wants a result back, or wants to launch a class other than Activity_BookBrowser_TXT, has to use openBookForResult, openBookWithClass or openBookClass, and there it loses the ability to say where reading should start. The caller would have to build the intent by hand and repeat the extra names, which is what these helpers exist to avoid.

I want each of the four to gain a second form with chapid as the last parameter. Putting it last keeps the leading arguments identical to the existing form, which matters most in openBookForResult, where the request code is also an int. With chapid in front of it, two neighbouring ints would sit in a different order from the short form and be easy to swap. Since the two forms always differ in argument count, no existing call becomes ambiguous, even one that passes null for the path.

The short forms must behave as they do now, and the subtle point is the difference between a missing extra and a default one. If they simply passed 0 along, the launched activity would receive a "ChapIndex" it does not receive today, and it could probably take that as a request for chapter 0 instead of resuming at a saved position. So the short forms delegate with a private NO_CHAPTER of -1, and the extra is put in only when chapid is at least 0. Any negative value then means that no chapter is asked for, which also suits a caller that holds -1 for an unknown position.

Take openBookForResult(ctx, "/books/a.txt", 6). Under the present lines the intent targets Activity_BookBrowser_TXT and carries only FilePath = "/books/a.txt", started with request code 6. Under the new lines the call goes through the longer form with -1, the condition is false, and the intent carries the same single extra under the same request code. With a fourth argument of 12, which does not compile today, the intent also carries ChapIndex = 12. With 0 it carries ChapIndex = 0, because 0 is an index like any other and must not be swallowed.

The intent building moves into one private method, newBookIntent, so that the rule about negative indexes stands in one place rather than in four copies. I give it a Context parameter instead of an Activity, since that is all the Intent constructor needs and it makes no assumption about the declared type of APP.getCurrActivity(). That calls for one import. I leave openBook out of this helper on purpose: it already has its own contract for chapid, and routing it through the new condition could change what it sends for a negative value.

There is one limit on the forms that take runCls. The helper can hand the index over, but the launched class has to read "ChapIndex" for it to have any effect. Activity_BookBrowser_TXT probably does, given that openBook targets it with a chapter; for any other class that still has to be checked by whoever passes it. A class that ignores the extra just opens as it does now, so nothing breaks.

Existing callers need no change. The push router, for one, calls openBookWithClass with an activity, a path, the request code 6 and a class, and that four-argument form stays with the same parameter types. openBookClass still asks APP for the current activity at the moment of the call and still starts through APP.startActivity, so a missing current activity is treated no differently from before. The file's opening comment should mention the second form and the meaning of a negative index, since that is where a reader looks to choose between the helpers.

A test should capture the started intent for each helper and pin down three things: the short form has no "ChapIndex" extra at all, checked with hasExtra rather than by reading a default; the long form with 0 and with 12 carries exactly those values; and the long form with -1 matches the short one. For the two helpers that wait for a result, it should also check that the request code arrives unchanged and is not confused with the chapter, for example with request code 6 and chapter 12.

@@ -2,11 +2,13 @@
  * Static helpers that open a book reader activity with the book's file path as an extra. openBook
  * and openBookClass start from the current activity held by APP, while the others use the caller's
  * activity; openBookForResult and openBookWithClass wait for a result under the caller's request
- * code.
+ * code. Every helper but openBook has a second form that takes a chapter index as its last
+ * argument; a negative index asks for no chapter, and the activity then gets the path alone.
  */
 package com.torbedor.iReader.Entrance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.torbedor.iReader.app.APP;
@@ -14,6 +16,23 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 
 public class BookEntrance {
+    /** Chapter index of a caller that asks for no particular chapter. */
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Builds the intent that hands the book to runCls. The chapter travels under the same extra
+     * that openBook uses, so runCls has to read "ChapIndex" for it to take effect.
+     */
+    private static Intent newBookIntent(Context ctx, Class<? extends Activity> runCls, String path, int chapid) {
+        Intent it = new Intent(ctx, runCls);
+        it.putExtra("FilePath", path);
+        // Leave the extra out entirely, so that the activity can tell "no chapter" from chapter 0.
+        if (chapid >= 0) {
+            it.putExtra("ChapIndex", chapid);
+        }
+        return it;
+    }
+
     public static final void openBook(String path, int chapid, boolean isNet, boolean isSave, boolean fromWeb) {
         // Without a current activity there is no context for the intent, so nothing is opened.
         if (APP.getCurrActivity() == null) {
@@ -41,8 +60,11 @@
     }
     
     public static final void openBookForResult(Activity ctx, String path, int requestCode) {
-    	Intent it = new Intent(ctx, Activity_BookBrowser_TXT.class);
-        it.putExtra("FilePath", path);
+        openBookForResult(ctx, path, requestCode, NO_CHAPTER);
+    }
+    
+    public static final void openBookForResult(Activity ctx, String path, int requestCode, int chapid) {
+    	Intent it = newBookIntent(ctx, Activity_BookBrowser_TXT.class, path, chapid);
 
     	ctx.startActivityForResult(it ,requestCode);
     }
@@ -52,23 +74,33 @@
      * under requestCode.
      */
     public static final void openBookWithClass(Activity ctx, String path, int requestCode, Class<? extends Activity> runCls) {
-    	Intent it = new Intent(ctx, runCls);
-        it.putExtra("FilePath", path);
+        openBookWithClass(ctx, path, requestCode, runCls, NO_CHAPTER);
+    }
+    
+    public static final void openBookWithClass(Activity ctx, String path, int requestCode, Class<? extends Activity> runCls, int chapid) {
+    	Intent it = newBookIntent(ctx, runCls, path, chapid);
         
     	ctx.startActivityForResult(it ,requestCode);
     }
     
     public static final void openBookActivity(Activity ctx, String path) {
-    	Intent it = new Intent(ctx, Activity_BookBrowser_TXT.class);
-        it.putExtra("FilePath", path);
+        openBookActivity(ctx, path, NO_CHAPTER);
+    }
+    
+    public static final void openBookActivity(Activity ctx, String path, int chapid) {
+    	Intent it = newBookIntent(ctx, Activity_BookBrowser_TXT.class, path, chapid);
         
         ctx.startActivity(it);
     }
     
     public static final void openBookClass(String path, Class<? extends Activity> runCls)
     {
-    	Intent it = new Intent(APP.getCurrActivity(), runCls);
-        it.putExtra("FilePath", path);
+        openBookClass(path, runCls, NO_CHAPTER);
+    }
+    
+    public static final void openBookClass(String path, Class<? extends Activity> runCls, int chapid)
+    {
+    	Intent it = newBookIntent(APP.getCurrActivity(), runCls, path, chapid);
         
         APP.startActivity(it);
     }
